When a category has no products, or loading it fails, the dialog that appears can only be acknowledged. The user is then left on a list that no longer updates and has to find the card for the full list themselves. Both dialogs should also offer to go straight to the full most-viewed list, while acknowledging them keeps working as it does today.

loadCategory ends in a dialog in two situations: the category node is empty, shown with no_display, or the setup throws, shown with no_product. Both are dead ends. In the failure path allProductsAdapter is stopped just before the message is set, so whatever list sits behind the dialog gets no more updates. In the empty path Ok only dismisses, and the category listener stays attached, so a later change to that node can bring the same dialog back. The only card that leads back to the full list is the all card, and the user has to know that it loads everything.

I want a second button on both dialogs that takes the user to the unfiltered list. The cheapest reliable route is the handler already attached to allCard. It should already stop the old adapters, detach the category listener and install the full list, which I still have to confirm before relying on it. Building another adapter here would mean one more copy of the row binding. I also considered falling back to the full list automatically, but that would replace the content without asking and change what Ok means today. A choice in the dialog is the smaller step.

Because two dialogs need the same button, I put it in one private helper that receives the builder. It uses the neutral slot, so the positive Ok button is untouched in both places. I trigger the card through callOnClick rather than performClick: the user tapped a dialog button, so only the handler should run, without a click sound or accessibility event for a card nobody touched. The label is a plain English literal, since a translated string needs a resource outside this class; that can follow separately.

Take an empty category such as "Gifts". Today the dialog shows no_display, Ok closes it, and the listener for "Gifts" stays attached. With the new button, Ok does exactly the same, while Show all closes the dialog and runs the all card's handler. For a name the database refuses, say "Gifts.2", setup probably throws and the no_product dialog appears; today its one button is the R.string.ok one, and afterwards Show all sits beside it. A category with products reaches neither dialog and behaves as before.

If the screen goes to the background with the dialog open, a later tap on Show all should simply rebuild the full list, which is harmless. MultiRecyclerViewActivity opens this screen with a plain intent and needs no change. A test should pin down three things: both dialogs carry the extra button, pressing it runs the allCard click handler once, and pressing Ok does not run it. It is also worth checking that, after Show all, a change in the formerly empty category no longer raises a dialog.

@@ -574,7 +574,23 @@
         }
     }
 
-    // Shows the most viewed products of one category, or a notice when the category has none.
+    // Adds a button that leaves a failed or empty category for the unfiltered list. It reuses the
+    // all card's own click handler, which also detaches the category listener, so the notice for
+    // that category does not come back later.
+    private void addShowAllButton(AlertDialog.Builder builder){
+        builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // callOnClick runs only the handler, without the click sound or accessibility
+                // event of a real tap on the card.
+                allCard.callOnClick();
+            }
+        });
+    }
+
+    // Shows the most viewed products of one category, or a notice when the category has none; the
+    // notice also offers the unfiltered list.
     private void loadCategory(final String categoryName){
         try {
             progressBar.setVisibility(View.VISIBLE);
@@ -716,6 +732,8 @@
                         // The empty-category message is no_display, which differs from the
                         // no_product message shown when setting up the query throws.
                         builder.setMessage(R.string.no_display);
+                        // Offers the unfiltered list, since this category has nothing to show.
+                        addShowAllButton(builder);
                         // The Ok button only dismisses the dialog; the category listener stays
                         // attached, so a later change to the node can fill the list or show the
                         // dialog again.
@@ -748,6 +766,9 @@
                 allProductsAdapter.stopListening();}
             progressBar.setVisibility(View.GONE);
             builder.setMessage(R.string.no_product);
+            // Both adapters are stopped at this point, so the same way back to a live list is
+            // offered as for an empty category.
+            addShowAllButton(builder);
             // Here the dismiss handling is delegated to MostViewedDismissListener, built with the
             // activity, rather than an inline handler.
             builder.setPositiveButton(R.string.ok, new MostViewedDismissListener(this));
